Creating an ActionRouter means passing a bare number such as 0 or 3 that decides what kind of value it accepts and what it returns. Nothing at the call site says which number means what, and a number nobody planned for is quietly treated as the Long case, so a slip only shows once a value arrives. Callers should be able to ask for each of the five behaviours by a readable name, with a short description of what the wrapped function receives and what comes back. Existing numeric construction must keep working exactly as it does today.

An ActionRouter is built from an int and a c_2, and the int alone decides which branch of b runs. The branches have little in common. 0 casts the value to AudioSettings, 1 to Uri, 2 to P4_2, and 3 hands a k_2 to the wrapped function and returns the f that comes back. Everything else falls to the default, which treats the value as a Long. So the int is really the choice of an input type and a return contract, yet in the signature it is just a parameter called i.

The cost falls on whoever constructs one. The program already has settingsManager.updateSettings(new ActionRouter(0, callback::invoke)), where the reader has to open this class and find the right case to learn that the callback deals in settings. The field comments do not help much either. The one on EVENT says that it selects a behaviour without saying which values exist, and the one on ACTION_0 speaks of cases 0 to 3 by number.

The numbers also make mistakes quiet. Suppose someone wants the packed value branch and types 12 instead of 2. Construction succeeds, the default branch is chosen, and the first call to b with a P4_2 fails on the cast to Long with a ClassCastException, possibly a long way from where the wrong number was written. Typing 1 fails in the same late manner on the cast to Uri. Since b takes an Object and b is the only place where the type matters, the compiler has nothing to object to.

I want two things: a name for each number, and a way to build a router for a given behaviour without touching a number at all. For the first I add EVENT_SETTINGS, EVENT_URI, EVENT_PACKED_OFFSET, EVENT_SNAPSHOT and EVENT_NUMBER with the values 0 to 4, and use them as case labels so the switch and the callers share one vocabulary. For the second I add five static methods, forSettings, forUri, forPackedOffset, forSnapshot and forNumber, each of which calls the existing constructor with its matching constant.

An enum would be the tidier model on its own, but EVENT is a public int field and the constructor takes an int. Changing either type would break code that passes 0 today, and keeping both an enum and an int would leave two sources of truth. Splitting the branches into five classes has the same drawback, because new ActionRouter(0, ...) would still have to work. Int constants are compile-time values, so they fit the switch directly and leave the public surface compatible.

The number 4 needs some care. There is no case for it today; it reaches the Long code only through the default. I label the default with EVENT_NUMBER as well and keep the default itself, so 4 becomes an official value while 5 or -1 still land where they land now. Rejecting unknown numbers in the constructor is tempting, and it would catch the 12 above at once, but some caller probably relies on another number reaching the Long branch, and I have no grounds to break that. The comment beside the constant states the fallback openly instead, and anyone using the named methods cannot hit it by accident.

The descriptions on the new methods matter as much as the names, because the return contracts differ in ways that are easy to miss. The Uri branch calls the wrapped function only when the Uri is present. The Uri and packed value branches ignore what the function gives back and return o_2.a, while the snapshot and Long branches return the function's result. I also rewrite the comment on ACTION_0 in terms of the constants, and there I mention that a null Uri skips the call, since the present wording claims it is called in every branch.

Two examples show that behaviour holds. With new ActionRouter(4, fn), calling b with 7L unboxes it, passes 7L to fn and returns fn's result; afterwards forNumber(fn) gives a router whose EVENT is 4 and does exactly that, and the numeric form still does too. With new ActionRouter(1, fn), b(null) returns o_2.a and never calls fn, and forUri(fn) behaves the same. A null given to the Long branch still throws NullPointerException at longValue, before fn is reached.

The methods take a plain c_2 rather than something typed per branch. A typed parameter would let the compiler check the callback as well, but it would mean wrapping every function in an extra adapter, so ACTION_0 would no longer be the object the caller handed in. Keeping c_2 also means a method reference such as callback::invoke can move from the constructor to forSettings unchanged. Existing call sites can switch over whenever somebody is working near them; nothing forces it.

A test should pin the five constants to 0 through 4, because callers passing literals depend on those numbers. It should check that each named method yields the expected EVENT and keeps the same ACTION_0 instance. Beyond that, I would cover the null Uri not reaching the function, and values such as 5 and -1 still forwarding a Long, so that nobody later drops the default believing the named label covers everything.

@@ -19,12 +19,21 @@
 import q0.m_2;
 
 public final class ActionRouter implements c_2 {
+    // Values for EVENT. The numbers must not change, since callers may pass them as literals.
+    public static final int EVENT_SETTINGS = 0;
+    public static final int EVENT_URI = 1;
+    public static final int EVENT_PACKED_OFFSET = 2;
+    public static final int EVENT_SNAPSHOT = 3;
+    // Any value that is not listed here behaves like this one.
+    public static final int EVENT_NUMBER = 4;
+
     /**
-     * Called in every branch: cases 0 and 3 build their return value from its result, the default
-     * returns its result directly, and cases 1 and 2 discard it.
+     * Called in every branch, except for a null Uri: EVENT_SETTINGS returns a copy of its result,
+     * EVENT_SNAPSHOT and EVENT_NUMBER return the result itself, and EVENT_URI and
+     * EVENT_PACKED_OFFSET discard it.
      */
     public final c_2 ACTION_0;
-    // Selects which of the wrapped behaviours this instance performs.
+    // Selects which of the wrapped behaviours this instance performs, see the values above.
     public final int EVENT;
 
     public ActionRouter(int i, c_2 function1) {
@@ -32,10 +41,38 @@
         this.ACTION_0 = function1;
     }
 
+    /**
+     * Passes an AudioSettings to the function and returns a copy of the AudioSettings that it
+     * gives back.
+     */
+    public static ActionRouter forSettings(c_2 function1) {
+        return new ActionRouter(EVENT_SETTINGS, function1);
+    }
+
+    /** Passes a Uri to the function, skips the call for null, and returns o_2.a either way. */
+    public static ActionRouter forUri(c_2 function1) {
+        return new ActionRouter(EVENT_URI, function1);
+    }
+
+    /** Splits a P4_2 into two floats, passes them on as one a_2 and returns o_2.a. */
+    public static ActionRouter forPackedOffset(c_2 function1) {
+        return new ActionRouter(EVENT_PACKED_OFFSET, function1);
+    }
+
+    /** Passes a k_2 to the function, updates m_2.d from the resulting f and returns that f. */
+    public static ActionRouter forSnapshot(c_2 function1) {
+        return new ActionRouter(EVENT_SNAPSHOT, function1);
+    }
+
+    /** Passes a Long, which must not be null, to the function and returns its result. */
+    public static ActionRouter forNumber(c_2 function1) {
+        return new ActionRouter(EVENT_NUMBER, function1);
+    }
+
     @Override
     public final Object b(Object value) {
         switch (this.EVENT) {
-            case 0:
+            case EVENT_SETTINGS:
                 AudioSettings audioSettings = (AudioSettings) value;
                 j_2.f("it", audioSettings);
                 // The trailing int arguments after the field values are all -1 except -129, which
@@ -57,14 +94,14 @@
                         7, 0, 0.0F, 0.0F, false, 0, 0, null, null, null, null, null, false, null, false, 0, null, 0,
                         false, false, false, false, 0, false, null, null, false, false, null, false, 0, false, 0, 0,
                         0, -1, -1, -1, -1, -1, -1, -129, 2047);
-            case 1:
+            case EVENT_URI:
                 Uri uri = (Uri) value;
                 // A null Uri skips the call, yet o_2.a is still returned.
                 if (uri != null) {
                     this.ACTION_0.b(uri);
                 }
                 return o_2.a;
-            case 2:
+            case EVENT_PACKED_OFFSET:
                 P4_2 packedOffset = (P4_2) value;
                 // Both floats come from the single field a, through P4_2.b for the first and
                 // P4_2.a for the second; swapping the calls swaps the a_2 arguments.
@@ -73,7 +110,7 @@
                 a_2 range = new a_2(first, second);
                 this.ACTION_0.b(range);
                 return o_2.a;
-            case 3:
+            case EVENT_SNAPSHOT:
                 f snapshot = (f) this.ACTION_0.b((k_2) value);
                 // Holding m_2.c makes reading m_2.d and storing its replacement one step for every
                 // caller that locks the same object, so concurrent calls of this case cannot lose
@@ -82,10 +119,11 @@
                     m_2.d = m_2.d.i(snapshot.g());
                 }
                 return snapshot;
+            case EVENT_NUMBER:
             default:
                 Long number = (Long) value;
                 // The discarded unboxing throws NullPointerException for a null value before
-                // ACTION_0 is reached; EVENT values outside 0 to 3 also land here.
+                // ACTION_0 is reached; EVENT values without a constant also land here.
                 number.longValue();
                 return this.ACTION_0.b(number);
         }
